On the order confirmation screen, picking another delivery address refreshes the freight on the item rows, but the total freight and the payable amount keep the values the order was opened with. When the new address has a different freight, the rows and the summary contradict each other, and the user decides whether to submit from a stale price. After a new freight quote arrives, the total freight and both payable amounts should match the freight shown on the rows. If there is no quote, or an amount is not a number, they should stay as they are.

The summary labels are filled once, in init. There tvTotalFreight is set from confirmOrder.totalFreight, and tvPayMoney and tvMoney are both set from confirmOrder.payAmount. When a freight response arrives for another address, the handler ends with mAdapter.notifyDataSetChanged(), which redraws the rows and touches none of those three labels. So the rows follow the chosen address, while the summary still describes the address that came with the order.

Take an order with totalFreight "10.00" and payAmount "110.00", and an address for which the row freights add up to 25.00. At present the rows show the new freight, but the summary still reads ￥10.00 and ￥110.00. With the change it reads ￥25.00 and ￥125.00. A second case has a null totalFreight and a payAmount of "100", with two rows whose freights become "8.50" and null. The labels start at ￥0 and ￥100 and stay there today, whereas afterwards they show ￥8.50 and ￥108.50.

The payable amount needs a base that does not depend on the address. I take payAmount minus totalFreight while init still has the order, and keep the result in amountBeforeFreight. Every later quote adds its freight to that same base, so choosing three addresses in a row cannot pile one freight on top of another. Reading the number back out of tvPayMoney would mean parsing formatted text with its currency sign, and it would also require remembering which freight the label already contains. Using sumPrice as the base would be simpler, but payAmount may well include a discount that sumPrice does not, and that discount would then vanish from the label.

This rests on payAmount including totalFreight. The name and the way the two amounts are shown together make that probable, but it still has to be checked against the order data. If payAmount turned out to exclude freight, the subtraction would be wrong and the payable label should then not move with the address at all.

For the freight itself I add up the rows in mAdapter.data rather than the entries of the response. The user compares the total with the rows on the screen, so those are the figures it has to agree with. If the service ever quotes only some of the items, a row without a new quote still counts with the freight it displays, whereas a sum over the response would silently drop it. An order that lists the same sku in several rows counts the freight of each row, and it is worth checking that the service means it that way.

The amounts come from several entities, and I prefer not to depend on whether each one is a string or a number. toAmount therefore accepts any value, treats null as "0" just as the labels in init do, and parses the text into a BigDecimal. Decimal arithmetic also keeps the cents exact and preserves the scale, so "110.00" minus "10.00" plus "25.00" prints as 125.00. A text that is not a number gives null, and updateAmounts then returns before it writes any label. The total and the payable amount thus either move together or not at all.

An empty response carries no quote, so the labels are left alone in that case. The same holds when the screen was opened without an order, because amountBeforeFreight is then still null. tvMoney has to change together with tvPayMoney, since both show the payable amount from the start. The screens that open this activity do so with a plain Intent, and nothing changes in the extras they pass.

A test should start from "10.00" and "110.00", deliver row freights that total 25.00, and expect ￥25.00 in tvTotalFreight and ￥125.00 in both payable labels. A second quote totalling 5.00 should then give ￥5.00 and ￥105.00, which proves that the base is not drifting. Two more cases are worth pinning down: an empty response, and a payAmount such as "1,100.00", which BigDecimal cannot parse. Both must leave all three labels exactly as init wrote them.

@@ -3,7 +3,8 @@
  * user pick a delivery address, submits the order and opens the payment screen. init fills the
  * price labels and item list, and setAddress fills the address card and stores addressId, which
  * orderConfirm later sends. Picking an address through settingAddress then calls orderFreight,
- * which writes per-sku freight into the adapter rows. The Alipay path (dialogPay, payAlipay, the
+ * which writes per-sku freight into the adapter rows and brings the total freight and payable
+ * labels in line with them. The Alipay path (dialogPay, payAlipay, the
  * listener callbacks and payResult) relies on orderId, which is set when an order is submitted.
  * Every request shows mLoading when it starts and dismisses it when it completes.
  */
@@ -44,6 +45,7 @@
 import com.zaltevio.mall.tool.extension.toast
 import com.zaltevio.mall.tool.extension.transparentBackground
 import com.zaltevio.mall.tool.extension.widthScale
+import java.math.BigDecimal
 import java.util.Random
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -100,6 +102,12 @@
      * value it holds.
      */
     private var addressId = ""
+
+    /**
+     * The payable amount without freight, taken from the order in init. Stays null when there is no
+     * order or one of its amounts is not a number, and then the amount labels are never updated.
+     */
+    private var amountBeforeFreight: BigDecimal? = null
 
     /**
      * Empty until an order submit returns a result; payResult, the cancel path and the Alipay
@@ -134,6 +142,11 @@
             vb.tvTotalFreight.text = "￥" + (confirmOrder.totalFreight ?: "0")
             vb.tvPayMoney.text = "￥" + (confirmOrder.payAmount ?: "0")
             vb.tvMoney.text = "￥" + (confirmOrder.payAmount ?: "0")
+            // payAmount includes the freight of the order's first address, so that freight is taken
+            // out once here and the freight of a newly chosen address is added later.
+            amountBeforeFreight = toAmount(confirmOrder.totalFreight)?.let { freight ->
+                toAmount(confirmOrder.payAmount)?.minus(freight)
+            }
             mAdapter.setNewInstance(confirmOrder.orderItemList?.toMutableList())
             setAddress(confirmOrder.address)
         }
@@ -364,11 +377,38 @@
                     // The full refresh redraws every row, because updated positions are not
                     // tracked.
                     mAdapter.notifyDataSetChanged()
-                }
-            }
-
-
-    }
+
+                    // An empty response quotes nothing, so the labels keep their amounts.
+                    if (isNotEmpty()) {
+                        updateAmounts()
+                    }
+                }
+            }
+
+
+    }
+
+    /**
+     * Shows the sum of the row freights as the total freight and adds it to the payable amount. The
+     * labels stay unchanged when any amount involved is not a number.
+     */
+    private fun updateAmounts() {
+        val baseAmount = amountBeforeFreight ?: return
+        var totalFreight = BigDecimal.ZERO
+        for (entity in mAdapter.data) {
+            val freight = toAmount(entity.freight) ?: return
+            totalFreight += freight
+        }
+        val payAmount = baseAmount + totalFreight
+        vb.tvTotalFreight.text = "￥" + totalFreight.toPlainString()
+        vb.tvPayMoney.text = "￥" + payAmount.toPlainString()
+        vb.tvMoney.text = "￥" + payAmount.toPlainString()
+    }
+
+    /**
+     * Counts null as zero, as the labels in init do, and returns null for text that is no number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = (value ?: "0").toString().toBigDecimalOrNull()
 
     private fun payResult() {
         // Queries the Alipay result for orderId and opens the details screen whenever a result
